The suite only proves that the validation rules reject bad input. Nothing checks that values on the edge of a rule are accepted, that query parameters really bind to the form object, or that a JSON body with just the required fields goes through. A rule that rejects age=0 or n=0, or a form that never binds and always validates its default, would still pass every test. Valid requests at the boundary should be shown to reach their handler with the values they sent. A minimal valid JSON body should come back with the unset optional fields left out.

Today the validation paths are covered only from the failing side. exceptionsBecomeTheAdviceBody sends age=-1 to /t/form, n=-1 to /t/min, no name to /t/param and an empty body to /t/json, and checks the advice body each time. Nothing sends an accepted value. The handlers make that hard to check anyway: form and min both return the constant "ok", so a passing request says nothing about what was bound.

The form case is the weak one. Form.age is a plain int, so it defaults to 0, and 0 satisfies @Min(0). If the setter were never called, for example because the binder did not pick up the query parameter, every request to /t/form would validate its default and answer "ok". Only the rejection of -1 proves that binding happens at all, and it proves nothing about the value a valid request ends up with.

I want the handlers to echo what they received, and a test that sends the boundary values. form returns "age=" plus form.getAge(), and min returns "n=" plus n. param already returns the name it gets. The rejection path never reaches these returns, because the advice answers first, so the existing failure assertions stay as they are. The comment on Form describes the class as the source of the form failure. I extend it to say that the handler echoes the bound age, so a later reader knows why the return is not a constant.

The new test sends age=0, age=7, n=0 and name=pear. For age=0 the present lines answer "ok" and the new lines answer "age=0", which shows that @Min(0) is inclusive on a bound object. age=0 alone cannot tell binding from the default, so age=7 is the case that proves the setter ran: it answers "age=7", where an unbound form would answer "age=0". For n=0 the present lines answer "ok" and the new lines answer "n=0", which pins the inclusive bound on a plain method parameter that @Validated on the controller checks.

For each case I assert status 200 through getForEntity and getStatusCodeValue, the same call style the swagger test already uses, and that the body contains the echoed text. I use contains rather than isEqualTo on purpose. The String most likely travels as plain text, but if the framework turns the string into JSON, a quoted "age=0" still contains age=0. The check stays about the value and not about framing I have not pinned down.

The JSON side has a similar gap. jsonDatesRoundTripInTheConfiguredLayoutAndNullsAreLeftOut always sends every field, and it checks null-omission only on note, which is sent as an explicit null. A body that simply leaves day, date and note out is never sent. So I add a second request to that test with only name "b" and at "2024-01-02 03:04:05". It should be accepted, since both @NotNull fields are present, and come back with name and at as sent and with no day, date or note keys. This matches what the test name promises: nulls are left out whether they were sent as null or never sent. Because Dates is echoed as a top-level object there, the Map assertions look the same as in the first request.

I considered putting the accepted cases inside exceptionsBecomeTheAdviceBody, next to the rejected ones. That test is about the shape of the advice body, though. Mixing in successful responses would blur what a failure there means, so the accepted cases get their own test method, and only the JSON case joins the date test whose topic it shares.

Edge cases: none of the new requests touch the active profile or storage, so the shared context is not disturbed. The /t/boom logging test does not depend on these endpoints. The exceptions test does not read the success body of /t/form or /t/min. Changing the constant "ok" therefore affects only the new assertions. If a later change made @Min exclusive, broke form binding, or started emitting null optional fields, one of these checks would now fail.

@@ -111,6 +111,12 @@
         // the response, not present as null.
         assertThat(out).containsEntry("at", "2024-01-02 03:04:05").containsEntry("day", "2024-01-02")
                 .containsEntry("date", "2024-01-02 03:04:05").doesNotContainKey("note");
+
+        // A body with only the required fields is accepted, and the optional fields that were
+        // never sent are left out of the echo just as the explicit null note is.
+        Map<String, Object> minimal = rest.postForObject("/t/json", json("{\"name\":\"b\",\"at\":\"2024-01-02 03:04:05\"}"), Map.class);
+        assertThat(minimal).containsEntry("name", "b").containsEntry("at", "2024-01-02 03:04:05")
+                .doesNotContainKey("day").doesNotContainKey("date").doesNotContainKey("note");
     }
 
     @Test
@@ -158,6 +164,27 @@
         Map<String, Object> boom = rest.getForObject("/t/boom", Map.class);
         assertThat(boom).containsEntry("code", false).containsEntry("status", 500).containsEntry("error", "boom")
                 .containsEntry("exception", IllegalStateException.class.getName()).containsEntry("path", "/t/boom");
+    }
+
+    @Test
+    void inputsOnTheValidationBoundaryAreAcceptedAndBound() {
+        // @Min(0) is inclusive, so age=0 must pass form validation and reach the handler, which
+        // echoes the value it was bound to.
+        ResponseEntity<String> form = rest.getForEntity("/t/form?age=0", String.class);
+        assertThat(form.getStatusCodeValue()).isEqualTo(200);
+        assertThat(form.getBody()).contains("age=0");
+        // 0 is also the default of an int, so a non-zero age is what proves the setter was called.
+        assertThat(rest.getForObject("/t/form?age=7", String.class)).contains("age=7");
+
+        // The same inclusive bound holds for @Min on a plain method parameter.
+        ResponseEntity<String> min = rest.getForEntity("/t/min?n=0", String.class);
+        assertThat(min.getStatusCodeValue()).isEqualTo(200);
+        assertThat(min.getBody()).contains("n=0");
+
+        // With the required parameter present, the handler echoes it back.
+        ResponseEntity<String> param = rest.getForEntity("/t/param?name=pear", String.class);
+        assertThat(param.getStatusCodeValue()).isEqualTo(200);
+        assertThat(param.getBody()).contains("pear");
     }
 
     @Test
@@ -285,7 +312,7 @@
 
         @GetMapping("/t/form")
         String form(@Valid Form form) {
-            return "ok";
+            return "age=" + form.getAge();
         }
 
         @GetMapping("/t/param")
@@ -295,7 +322,7 @@
 
         @GetMapping("/t/min")
         String min(@RequestParam @Min(0) int n) {
-            return "ok";
+            return "n=" + n;
         }
 
         @GetMapping("/t/boom")
@@ -331,7 +358,7 @@
     }
 
     // Bound from query parameters through its setter; the @Min(0) on age triggers the form
-    // failure.
+    // failure, and on success the handler echoes the bound age.
     public static class Form {
         @Min(0)
         private int age;
